Home page tiles can only react to a plain tap. A tile can opt into taps, but there is no way for it to offer a second action on a long press, such as showing details or options for that tile. Today, holding a tile and letting go just counts as a tap when taps are allowed, and does nothing otherwise. Tiles should be able to opt into long presses the same way they opt into taps, and handle them. A long press that is not handled should still act as a tap. Tiles that do not opt in must behave exactly as they do now.

In onCreateView the base class inflates the layout from getLayoutId(), fills R.id.tile_title with the tile's label, and then installs one listener. If allowsTap() returns true, the root view gets a View.OnClickListener that calls tileWasTapped(). Nothing else is wired. Subclasses can override tileWasTapped and allowsTap, and from what I know of the program PageTileView and WeatherMapView do exactly that. The only gesture the base class knows about is a tap. A tile that wants a secondary action has to reach into the inflated view itself and attach its own listener. That would split gesture handling between the base and each subclass.

I want long presses to work like taps. There will be an opt-in hook that defaults to false and a handler that defaults to doing nothing, both protected, with onCreateView wiring them up. Putting this in the base class keeps the contract in one place. Subclasses choose behaviour by overriding two small methods, and the inflation and listener code stays here. The other approach the code hints at is to expose the root view so subclasses install their own View.OnLongClickListener. I reject that because it duplicates the wiring in every tile and drifts from how taps already work.

Android's long-click listener returns a boolean saying whether the press was consumed. If it returns false, lifting the finger still performs a click. I pass that boolean straight through, so the new handler returns a boolean rather than void. A tile that handles the press returns true and no tap follows. A tile that decides at run time that it has nothing to do returns false, and the press falls back to tileWasTapped when taps are allowed. The default handler returns false for the same reason: a subclass that turns on allowsLongPress but forgets to override the handler keeps behaving like a plain tap tile. It does not swallow the gesture.

Here is an example. A tile has allowsTap() true and no long-press override. Today the root view has only a click listener and is not long-clickable, so holding it for two seconds and releasing calls tileWasTapped once. With the new lines, allowsLongPress() is false, no long-click listener is set, and the same hold still calls tileWasTapped once. Now take a tile with allowsTap() true, allowsLongPress() true, and a handler that returns true. The same hold now calls only the long-press handler, and a quick tap still calls only tileWasTapped. If that handler returns false, the hold calls the handler and then tileWasTapped.

For edge cases, setOnLongClickListener makes the view long-clickable only when a tile opts in, so default tiles keep their current touch behaviour. A tile may opt into long presses without taps. Then an unhandled long press performs a click with no click listener attached, which does nothing, same as today. The listener goes on the inflated root, as the tap listener does. A tile whose layout has its own clickable children will probably see those children take the touch first, as with taps. That is existing behaviour, and I will not change it.

Subclasses that override onCreateView and call super, such as ImageTileView and MasterWeatherConditionView, get the wiring automatically. A tile that builds its view without calling super, which AdTileView probably does, simply would not get long presses. It also does not get taps from the base today. Nothing in setTileModel, onCreate or onSaveInstanceState changes, and the saved "tile" index stays as it is.

The file's opening comment says subclasses "may opt into taps", and the class Javadoc talks only about handing taps to tileWasTapped. Both become incomplete, so I update them to mention long presses. The new methods get Javadoc in the same style as tileWasTapped and allowsTap, and that doc states the meaning of the return value.

A test should pin down three things. First, with the defaults the root view is not long-clickable and a click still reaches tileWasTapped only when allowsTap() is true. Second, a subclass returning true from allowsLongPress gets its handler called on performLongClick(), and performLongClick() returns whatever the handler returns. Third, a handler returning false leaves the tap path untouched.

@@ -1,8 +1,8 @@
 /*
  * Base of every home page tile fragment. A row sets the model through setTileModel before adding
- * the fragment. onCreateView inflates the subclass's layout, fills the label and wires taps, while
- * subclasses pick the layout and may opt into taps. Across recreation the tile is saved as its
- * index in the home page's tiles and looked up again in onCreate.
+ * the fragment. onCreateView inflates the subclass's layout, fills the label and wires taps and
+ * long presses, while subclasses pick the layout and may opt into either. Across recreation the
+ * tile is saved as its index in the home page's tiles and looked up again in onCreate.
  */
 package com.bradanor.mobilemet.modules.home.views;
 
@@ -23,7 +23,8 @@
 
 /**
  * A tile of the home page: a fragment showing its layout with the tile's label in the optional
- * R.id.tile_title, and handing taps to tileWasTapped when the tile allows them.
+ * R.id.tile_title, handing taps to tileWasTapped when the tile allows them, and long presses to
+ * tileWasLongPressed when the tile allows those.
  */
 public abstract class BaseTileView extends Fragment {
 
@@ -85,6 +86,15 @@
             });
         }
 
+        if(allowsLongPress()) {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return tileWasLongPressed();
+                }
+            });
+        }
+
         return view;
     }
 
@@ -101,5 +111,21 @@
         return false;
     }
 
+    /**
+     * Handles a long press on the tile. Called only when allowsLongPress() is true.
+     * Returns whether the press was handled; when false, releasing the press still counts
+     * as a tap, so tileWasTapped runs if the tile allows taps. Returns false by default.
+     */
+    protected boolean tileWasLongPressed() {
+        return false;
+    }
+
+    /**
+     * Whether a long press on the tile calls tileWasLongPressed; false by default.
+     */
+    protected boolean allowsLongPress() {
+        return false;
+    }
+
     protected abstract int getLayoutId();
 }
